The half-year subscription card's pressed highlight only follows the simplest touch path. If a finger slides off the card, the card stays highlighted until the finger lifts, even though no purchase click will follow. Keyboard and D-pad users get no feedback at all: the card is focusable, but nothing shows that it has focus, and pressing centre or Enter does not highlight it.

The highlight should mean "a release now will select this offer" for touch and key input alike. It should clear when the press is abandoned or focus moves away, and a focused card should be visibly marked.

Today the only place that changes `isSelected` is `onTouchEvent`. It forwards the event to `super.onTouchEvent`, sets the flag on `ACTION_DOWN`, clears it on `ACTION_UP` or `ACTION_CANCEL`, calls `invalidate()` after every event, and returns true. `onDraw` and the paint factories read the flag to switch between the green scheme and the `colorPrimary`/`white_creme` scheme.

The first gap shows up with a drag. Take a touch that lands at (100, 50) and then moves to (-40, 50), well left of the card. `ACTION_MOVE` matches neither branch, so `isSelected` stays true and the card keeps its pressed colours. The base class, however, probably stops treating the gesture as a press once the finger leaves its bounds plus the scaled touch slop, so the release delivers no click. The card looks like it is about to fire and then does nothing, which is misleading on a purchase screen.

The second gap is non-touch input. The view calls `setFocusable(true)` in the two-argument constructor and again in every `onMeasure`, so D-pad and keyboard navigation can land on it. No key method is overridden, and `onDraw` never checks focus. A focused card looks exactly like an unfocused one, and holding centre or Enter never changes its colours. The constant `CARD_OUTLINE` already sits in the class with value 5 and is never used, which suggests a card outline was intended and never drawn.

I want the highlight to have one meaning for every kind of input: a release right now would select this offer. Touch, D-pad centre and Enter should all set it. It should clear on release, on cancel, when the finger strays beyond the card plus the touch slop, and when the view or its window loses focus. While the card has keyboard focus it should carry a `CARD_OUTLINE`-wide border.

For the drag case I test the touch position on `ACTION_MOVE` against the card with a slop margin. Among touch events only `ACTION_DOWN` sets the flag, so once the finger leaves, the highlight stays off for the rest of the gesture even if the finger slides back. That matches the base class, which probably does not re-arm a click after the finger has left, so colours and behaviour stay in step.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it in both constructors, because the one-argument constructor is a valid way to build the view, and store it in a new int field.

For the hit test I use `getWidth()` and `getHeight()` rather than `parentWidth` and `parentHeight`. Those two fields hold the measure-spec size, which under `AT_MOST` is only the parent's offered limit and not the card's real bounds. Hit-testing has to use the bounds the view actually occupies. The drawing code keeps deriving everything from the measured fields as before, because changing that is a separate matter.

With a slop of 24, the move to (-40, 50) fails `x >= -touchSlop`, so the highlight drops immediately. A move to (-10, 50) stays inside the slop, and the card stays pressed, exactly as the base class would treat it.

For keys I considered doing the whole job myself: returning true for the confirm keys and calling `performClick()` on key up. The base `View` probably already handles centre and Enter for clickable views, pressing on key down and clicking on key up. Doing it again here would risk firing two clicks per key press. So `onKeyDown` and `onKeyUp` follow the same pattern as the existing touch handler: call super first so the platform keeps its click and long-press handling, then adjust only the highlight. Both return true for the confirm keys, so the key is consumed even if super did not claim it. All other keys return whatever super returned, so navigation keys keep moving focus as before.

Losing focus has to clear the highlight too. Focus can move away between key down and key up, or a dialog can take the window focus while a key is held. In both cases `onKeyUp` never reaches this view and the card would stay stuck in its pressed colours. I override `onFocusChanged` to clear the highlight when focus is lost and to invalidate on every focus change, because the outline depends on `isFocused()`. I also override `onWindowFocusChanged` to clear the highlight when the window loses focus.

To avoid duplicating the toggle-and-redraw logic, I route every change through one small private helper that assigns the flag and calls `invalidate()` only when the value actually changes. That makes the old behaviour of redrawing on every event, including moves that change nothing, unnecessary. The comment describing it goes away along with that behaviour. The comment claiming that `ACTION_UP` or `ACTION_CANCEL` clears the highlight stays, and it is still true.

The outline is drawn last in `onDraw`, so it sits above the fill, the slanted panel, the badges and the text. It is drawn only when `isFocused()` is true. In touch mode a focusable-but-not-focusable-in-touch-mode view does not take focus, so touch users never see it. A stroke is centred on its path, so I inset the rect by `CARD_OUTLINE / 2f` on each side. For w = 720 and h = 300 the rect runs from 2.5 to 717.5 horizontally and 2.5 to 297.5 vertically, and the 5-pixel stroke covers exactly 0 to 720 by 0 to 300, so nothing is clipped.

The outline paint comes from a fourth factory that follows the same colour rule as the other three: `white_creme` when pressed, so it contrasts with the `colorPrimary` background, and `colorPrimary` otherwise. It uses a stroke-only style and a round join. The class header and the javadoc on `getPaint` both describe the press handling and the factories, so I update them to mention keys, focus, the drag-off rule, the fourth factory and the outline. The `onMeasure` comment about the one-argument constructor not setting the focus flags stays true, because that constructor still does not call `setFocusable`.

Nothing about how callers use the view changes. `SubscriptionMultiplayer` finds it by id and casts it; no public name or signature is altered, and the click listener it presumably attaches still fires through the base class handling.

A test should pin down several cases: that a down followed by a move beyond the slop leaves `isSelected` false; that a later move back inside does not set it again; that a move within the slop keeps it true; that centre key down sets it and key up clears it; that focus loss between key down and key up clears it; and that a draw while focused produces the outline while a draw without focus does not.

@@ -2,9 +2,11 @@
  * Draws a half-year subscription offer card as a custom view and highlights it while a finger is
  * pressed on it. onMeasure records the measured width and height, and onDraw scales every shape,
  * badge position and text size from those two numbers, so a draw before the first measure works
- * with zeros. A touch handler flips the isSelected flag and requests a redraw. onDraw and the
- * three paint factories read that flag to swap between the unpressed green scheme and the pressed
- * colour scheme.
+ * with zeros. Touch, D-pad centre and Enter presses set the isSelected flag; it is cleared on
+ * release, on cancel, once a finger slides beyond the card plus the touch slop, and whenever the
+ * view or its window loses focus. onDraw and the four paint factories read that flag to swap
+ * between the unpressed green scheme and the pressed colour scheme, and a keyboard-focused card
+ * also gets an outline CARD_OUTLINE pixels wide.
  */
 package de.zalratec.zwanzigab.view;
 
@@ -18,18 +20,26 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.zalratec.zwanzigab.R;
 
 public class SubscriptionHalfYearView extends View {
     Context context;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL by onTouchEvent; read by onDraw
-     * and by every paint factory.
+     * Set on ACTION_DOWN or a confirm key press and cleared on ACTION_UP, ACTION_CANCEL, a move
+     * outside the card, a confirm key release or a loss of focus; read by onDraw and by every
+     * paint factory.
      */
     boolean isSelected = false;
+    /**
+     * Distance in pixels a finger may stray beyond the card edges before the press highlight is
+     * dropped; read from ViewConfiguration in both constructors.
+     */
+    int touchSlop;
     /**
      * Size taken from the measure spec, not the final layout size; all drawing coordinates derive
      * from these two fields.
@@ -44,11 +54,13 @@
     public SubscriptionHalfYearView(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SubscriptionHalfYearView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
         setClickable(true);
     }
@@ -160,6 +172,14 @@
         canvas.drawText(mainOffer, parentWidth / 2 - textBounds2.width() / 2,
                 parentHeight - (textBounds3.height() + 40), getPaint());
 
+        // Drawn last so it sits above panel, badges and text. The stroke is centred on the rect,
+        // so an inset of half its width keeps the whole outline inside the card.
+        if (isFocused()) {
+            canvas.drawRect(new RectF(CARD_OUTLINE / 2f, CARD_OUTLINE / 2f,
+                    parentWidth - CARD_OUTLINE / 2f, parentHeight - CARD_OUTLINE / 2f),
+                    getPaintOutline());
+        }
+
 
     }
 
@@ -167,8 +187,8 @@
     /**
      * Builds a new Paint on each call with text size h/7 (h = 300 gives 42 through integer
      * division). The colour is white_creme when pressed, to contrast with the colorPrimary
-     * background, and colorPrimary otherwise. The other two factories follow the same colour rule
-     * with h/12 and a bold h/6.
+     * background, and colorPrimary otherwise. The other factories follow the same colour rule
+     * with h/12, a bold h/6, and a stroke-only outline CARD_OUTLINE pixels wide.
      */
     public Paint getPaint(){
         Paint paint = new Paint();
@@ -222,6 +242,23 @@
         return paint;
     }
 
+    public Paint getPaintOutline(){
+        Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CARD_OUTLINE);
+
+        if(isSelected) {
+            paint.setColor(getResources().getColor(R.color.white_creme));
+        }else{
+            paint.setColor(getResources().getColor(R.color.colorPrimary));
+        }
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        return paint;
+    }
+
 
 
     @Override
@@ -229,15 +266,93 @@
         // The base call still runs the standard click and long-press handling for this clickable
         // view before the selection state is updated.
         super.onTouchEvent(event);
-        if(event.getAction() == (MotionEvent.ACTION_DOWN)){
-            isSelected = true;
-        } else if(event.getAction() == (MotionEvent.ACTION_UP) || event.getAction() == (MotionEvent.ACTION_CANCEL)){
-            isSelected = false;
-        }
-        // Redraws after every event, including moves that leave isSelected unchanged.
-        invalidate();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                updateHighlight(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the card the base class no longer delivers a click on
+                // release, so the highlight is dropped and, because only ACTION_DOWN sets it
+                // again, stays off for the rest of the gesture.
+                if (!isInsideCard(event.getX(), event.getY())) {
+                    updateHighlight(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateHighlight(false);
+                break;
+            default:
+                break;
+        }
         // Returning true claims the whole gesture, so the later ACTION_UP or ACTION_CANCEL arrives
         // here and clears the highlight.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The base call keeps the platform's own key press handling, including the click on
+        // release, so only the highlight is managed here.
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (isConfirmKey(keyCode)) {
+            updateHighlight(true);
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (isConfirmKey(keyCode)) {
+            updateHighlight(false);
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved on never reaches onKeyUp here.
+        if (!gainFocus) {
+            updateHighlight(false);
+        }
+        // The outline depends on isFocused(), so the card is redrawn on every focus change.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key released while a dialog or another window holds focus never reaches onKeyUp, so
+        // the highlight is cleared as soon as this window loses focus.
+        if (!hasWindowFocus) {
+            updateHighlight(false);
+        }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hit test against the laid-out bounds widened by the touch slop; the measured parentWidth
+     * and parentHeight may be larger than the card under an AT_MOST spec.
+     */
+    private boolean isInsideCard(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Single place where isSelected changes; redraws only when the value actually flips.
+     */
+    private void updateHighlight(boolean pressed) {
+        if (isSelected != pressed) {
+            isSelected = pressed;
+            invalidate();
+        }
+    }
 }
